The camera tests only ever capture one picture: 40 by 30, wider than tall, split into two equal halves. A capture that swapped width and height, or that only got even-width or landscape pictures right, would pass unnoticed, and the shared capture helper offers no way to ask for another size. The New photo path should be checked with pictures of other shapes too, at least an odd width and a portrait picture, each copied pixel for pixel into the editor. The editor, file and network tests that rely on the helper's 40 by 30 photo must keep getting it.

Today the `capture` helper always calls `picture(40, 30)` before starting the MIDlet, pressing New and Capture, and waiting for the editor. `captureShowsThePictureInTheEditor` then checks a width of 40, a height of 30, and compares the editor image against the PNG read back with `ImageIO.read` and `getRGB(0, 0, 40, 30, null, 0, 40)`. That is a solid check for one picture, but it is the only picture the camera tests ever see.

The weakness is in the shape of that picture. It is landscape, and its width of 40 splits into two halves of 20 columns. If the capture path ever confused width with height, or assumed an even width somewhere, a 40 by 30 picture is not a good probe for it: the swap would at least be caught by the size asserts, but only because the two numbers differ, and nothing ever exercises a picture taller than it is wide or one whose halves are unequal. I want the same exact pixel check to run on pictures of other shapes.

The helper is also used by the editor, file and network tests, which call `CameraTest.capture()` and `CameraTest.capture(url)` and start from its 40 by 30 photo. So the default has to stay exactly as it is. I keep `capture(String... jadLines)` with its signature and make it delegate to a new overload that takes a width and a height before the JAD lines, passing 40 and 30. The body that was in `capture` moves into the overload, with `picture(width, height)` in place of the fixed call.

Overload resolution is safe here. A call with no arguments or with one String argument cannot match an overload whose first two parameters are ints, so `capture()` and `capture(url)` still bind to the varargs String version and still get a 40 by 30 photo. A call such as `capture(33, 17)` binds to the new one with an empty array of JAD lines, which is what `Host.start` received before for `capture()`.

The comparison against the source picture is written inline in the existing test with the literal sizes. Rather than copy that read-and-`getRGB` line into each new case with different numbers, I pull it into a small helper that reads the file named by the `camera.picture` property and returns its pixels row by row with a scan length equal to the width. The helper also asserts the PNG's own width and height, so a case that passes sizes that disagree with the picture written fails on a clear size mismatch instead of an odd array comparison. The existing test then calls it with 40 and 30; its size asserts and its comment about scan length and opaque pixels still hold as written.

I considered changing `picture` itself, for example adding a distinct top row so that a vertical flip would be caught. That would alter the photo the editor and file tests start from, and their assertions may well depend on its colours, so I leave the picture's pattern alone. The new cases sharpen coverage only by size and shape.

For the new cases I add a private helper that captures at a given size and checks width, height and every pixel, and two tests that use it. The first uses 33 by 17. With the file's rule `x < width / 2`, `width / 2` is 16 under integer division, so columns 0 to 15 take the first colour and columns 16 to 32 the second: 16 columns against 17. A copy that mirrored the picture would put the second colour in column 0 and fail, and any code that rounded the width to an even number or dropped the last column would change the size or the last pixel of every row.

The second uses 30 by 40, which is the default turned on its side. Under the present lines no test captures a portrait picture at all. With the new lines, if the capture path produced a 40 by 30 image from it, `image.getWidth()` would return 40 against an expected 30, and even with matching sizes a transposed copy would put the first colour across the top rows rather than the left columns, so the pixel arrays would differ.

Each new case writes its own temporary PNG through `picture` and sets `camera.picture` before `Host.start`, just as the default capture does, so the order in which JUnit runs these tests does not matter to them. The missing-picture test sets the property to a file that does not exist, but every capturing test overwrites it first, so that leftover value cannot reach them.

Nothing else in the file needs to move. The Back test and the failing-capture test do not use the helper, and the class comment gets one sentence saying that pictures of an odd width and a tall shape must come through as exactly as the default, while its statement that the editor and file tests start from the 40 by 30 photo stays true.

What the new tests pin down is that Capture copies the camera's picture into the editor with its own width and height, whatever its shape, and without moving a single pixel. What the default tests rely on stays pinned as well: `capture()` still produces a 40 by 30 editor image equal to the PNG, and callers that pass JAD lines still get that same photo.

@@ -3,7 +3,8 @@
  * by the camera.picture property before the MIDlet starts, and Capture must copy it pixel for
  * pixel into the editor. Back must stop the player, and a missing picture must end in an alert
  * that leaves the camera screen usable. The capture helper is shared with the editor and file
- * tests, which start from its 40 by 30 photo.
+ * tests, which start from its 40 by 30 photo. Pictures of an odd width and of a tall shape must
+ * come through just as exactly, with their own width and height.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,9 +47,22 @@
     return argb;
   }
 
+  /** Answers the camera's picture as ARGB, row by row with a scan length of its width. */
+  static int[] expected(int width, int height) throws Exception {
+    BufferedImage picture = ImageIO.read(new File(System.getProperty("camera.picture")));
+    assertEquals(width, picture.getWidth());
+    assertEquals(height, picture.getHeight());
+    return picture.getRGB(0, 0, width, height, null, 0, width);
+  }
+
   /** Starts the MIDlet and captures a photo into the editor. */
   static PhotoBlaster capture(String... jadLines) throws Exception {
-    picture(40, 30);
+    return capture(40, 30, jadLines);
+  }
+
+  /** Starts the MIDlet and captures a photo of the given size into the editor. */
+  static PhotoBlaster capture(int width, int height, String... jadLines) throws Exception {
+    picture(width, height);
     PhotoBlaster midlet = Host.start(jadLines);
     Host.menu("New");
     Host.await(midlet.cameraCanvas);
@@ -62,10 +76,31 @@
     Image image = capture().editorCanvas.image;
     assertEquals(40, image.getWidth());
     assertEquals(30, image.getHeight());
-    BufferedImage picture = ImageIO.read(new File(System.getProperty("camera.picture")));
     // Both arrays are row-major ARGB with a scan length of 40, and the PNG's RGB pixels come back
     // opaque, so the editor's mutable copy must keep every pixel unchanged.
-    assertArrayEquals(picture.getRGB(0, 0, 40, 30, null, 0, 40), pixels(image));
+    assertArrayEquals(expected(40, 30), pixels(image));
+  }
+
+  /** Captures a picture of the given size and checks that the editor holds it unchanged. */
+  private static void assertCaptures(int width, int height) throws Exception {
+    Image image = capture(width, height).editorCanvas.image;
+    assertEquals(width, image.getWidth());
+    assertEquals(height, image.getHeight());
+    assertArrayEquals(expected(width, height), pixels(image));
+  }
+
+  @Test
+  public void captureKeepsAPictureOfAnOddWidth() throws Exception {
+    // With a width of 33 the colours split after column 15, giving halves of 16 and 17 columns,
+    // so a mirrored copy or one that lost its last column would not match.
+    assertCaptures(33, 17);
+  }
+
+  @Test
+  public void captureKeepsATallPicture() throws Exception {
+    // 30 by 40 is the default picture turned on its side, so a copy with its width and height
+    // swapped, or one transposed, would not match.
+    assertCaptures(30, 40);
   }
 
   @Test
